When the track picker is wired up wrongly, the track list fails with bare runtime exceptions that give no context. This happens when the listener is not a TrackPicker or the callback is not the LivePlayerView handler. It also happens when a clicked position no longer exists in the picker's list, the renderer index has no track group set, or the player has no track selector. The result is a ClassCastException, an index exception or a NullPointerException with no message. Each of these should instead fail with an IllegalStateException or NullPointerException whose message says what was expected and what was found.

The adapter trusts a long chain of objects it does not own. A focus change casts `listener` to `TrackPicker` inside `Objects.requireNonNull`, only to provoke the cast. A click repeats that cast, then fetches `picker.tracks.get(position)` and casts the element to `TrackItem`. It casts `picker.callback` to `LivePlayerView.TrackSelectionHandler`, calls `getSettings()` on `handler.this$0.trackSelector` and, for a concrete track, indexes `handler.val$a$.trackGroups[rendererIndex]`. Every one of these steps can fail, and every failure today is a raw JVM exception thrown from inside an anonymous listener. The stack trace points into `onClick`, and nothing says which assumption broke.

The comment above the focus listener even documents this as the intended behaviour: it says the cast throws ClassCastException if the listener is another type. That is a contract enforced by accident. I want the contract enforced on purpose, with a message that names the action that needed the picker and the class that was actually supplied.

The position lookup is the most likely failure in practice. The comment in the click handler says `position` was captured at bind time and indexes the picker's own list rather than this adapter's. So if the picker's list shrinks, or the two lists drift apart, a click on a stale card reaches past the end. Suppose the picker holds three tracks and the card was bound at position 4. Today the result is an IndexOutOfBoundsException from the list, probably with just the index and size and no hint that a stale click was the cause. After the change the same click throws IllegalStateException with the text "Clicked track position 4 is not in the picker's track list" and keeps the original exception as the cause. A null element in that slot currently casts fine to a null `TrackItem` and then fails on `item.trackIndex` with a NullPointerException. It will now be reported as "Picker track at position 4 is not a TrackItem: null".

I catch IndexOutOfBoundsException around the `get` rather than comparing against the list's size first. The file only ever reaches into `picker.tracks` through `get`, and I do not want to assume more about that field's type than the existing code already relies on. Wrapping the exception also keeps the list's own index detail in the cause chain.

The track selector has a subtler problem. The code ends with `Objects.requireNonNull(trackSelector)` before `setSettings`. But the same field was already dereferenced at the top of the branch, in `handler.this$0.trackSelector.getSettings()`. If the selector is null, the first dereference throws a message-less NullPointerException, and the later check can never fire for that case. I read the selector once, right after resolving the handler. I check it with the message-bearing overload of `Objects.requireNonNull`, then use that local both for `getSettings()` and for the final `setSettings(builder.build())`. The exception type stays NullPointerException, so anything that reasons about it is unaffected, but it now says "Track selector is not available; cannot apply the selected track". Reusing the local does not change which selector receives the settings. Nothing between the two reads in this block assigns the field.

The renderer index lookup gets an explicit bounds check. `trackGroups` is an array, so `length` is safe to use. Take a renderer index of 2 against an array of length 2: today that throws ArrayIndexOutOfBoundsException. After the change it throws IllegalStateException with "Renderer index 2 is outside the 2 available track group sets". A negative index is covered by the same condition. This check only runs on the concrete-track path. The auto and disabled paths never index `trackGroups`, and I leave them alone so that their behaviour and the builder calls stay exactly as they are.

For the two casts I use `instanceof` checks in small private helpers, `requirePicker` and `requireHandler`. `requirePicker` takes a short action string, "focus change" or "click", so the two call sites produce distinguishable messages. Both run only after `listener != null` has been established, so calling `getClass()` on the listener is safe. `requireHandler` is only reached inside `if (callback != null)`, so the same holds there. I considered silently ignoring a wrong listener instead of throwing. That would hide a wiring bug, and the dialog would then never be dismissed, leaving the user with a picker that does nothing. Failing loudly is the better choice here. Only the exception type and the text change.

The focus listener's odd condition, `hasFocus ? listener != null : listener != null`, reduces to `listener != null`. I keep it untouched because it is not part of the error reporting, and I only swap its body for the helper call. The comment above it currently promises a ClassCastException, so it has to be rewritten. The Javadoc on `SelectionListener` says the adapter casts any listener to TrackPicker, and that needs the same correction, now describing the IllegalStateException.

Several caller-visible differences follow, and the task states them. A non-`TrackPicker` listener now produces IllegalStateException instead of ClassCastException, on focus and on click. A callback of the wrong type does the same. An out-of-range or non-`TrackItem` position produces IllegalStateException instead of an index exception, a cast exception or a late NullPointerException. A bad renderer index produces IllegalStateException instead of ArrayIndexOutOfBoundsException. A missing track selector still produces NullPointerException, now with a message, and it is raised before any builder work instead of from `getSettings()`. The successful path is unchanged. The highlight moves first, the overrides are rewritten the same way, and `picker.dialog.dismiss()` still runs whenever a listener exists.

One ordering detail is worth keeping in mind. The selection highlight is still moved before any of these checks run. A failing click therefore leaves the new card highlighted, just as it does today, because the old code also crashed after `setSelected(true)`. I leave that order alone, since changing it would alter what the user sees on a successful click as well.

A test should pin the messages and types. Bind a card at a position beyond the picker's list, click it, and expect IllegalStateException whose cause is an IndexOutOfBoundsException. Give the adapter a plain `SelectionListener` and trigger a focus change, expecting IllegalStateException mentioning "focus change" and the listener's class. Use a handler whose `trackGroups` is shorter than the renderer index and expect the renderer message. Null out the track selector and expect NullPointerException with the selector message. A normal click on a valid track should still set exactly one override for its group and track index and dismiss the dialog.

@@ -76,13 +76,13 @@
       focusRequested = true;
       holder.container.requestFocus();
     }
-    // When a listener is set, any focus change casts it to TrackPicker, which throws
-    // ClassCastException if it is another type.
+    // When a listener is set, any focus change checks that it is a TrackPicker and throws
+    // IllegalStateException naming the actual type if it is not.
     holder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus ? listener != null : listener != null) {
-          Objects.requireNonNull((TrackPicker) listener);
+          requirePicker("focus change");
         }
       }
     });
@@ -95,14 +95,16 @@
         selectedView = holder.container;
         selectedView.setSelected(true);
         if (listener != null) {
-          TrackPicker picker = (TrackPicker) listener;
+          TrackPicker picker = requirePicker("click");
           TrackSelectionCallback callback = picker.callback;
           if (callback != null) {
             // position was captured at bind time and indexes the picker's own track list, not this
-            // adapter's.
-            TrackItem item = (TrackItem) picker.tracks.get(position);
-            LivePlayerView.TrackSelectionHandler handler = (LivePlayerView.TrackSelectionHandler) callback;
-            PlayerTrackSelector.SelectionSettings settings = handler.this$0.trackSelector.getSettings();
+            // adapter's; a stale position is reported instead of failing inside the list.
+            TrackItem item = requireTrackItem(picker, position);
+            LivePlayerView.TrackSelectionHandler handler = requireHandler(callback);
+            PlayerTrackSelector trackSelector = Objects.requireNonNull(handler.this$0.trackSelector,
+                "Track selector is not available; cannot apply the selected track");
+            PlayerTrackSelector.SelectionSettings settings = trackSelector.getSettings();
             PlayerTrackSelector.SettingsBuilder builder = new PlayerTrackSelector.SettingsBuilder(settings, null);
             int trackIndex = item.trackIndex;
             LivePlayerView activity = handler.this$0;
@@ -122,6 +124,10 @@
               PlayerTrackSelector.TrackOverride override = new PlayerTrackSelector.TrackOverride(item.groupIndex,
                   item.trackIndex);
               int rendererIndex = handler.val$a;
+              if (rendererIndex < 0 || rendererIndex >= handler.val$a$.trackGroups.length) {
+                throw new IllegalStateException("Renderer index " + rendererIndex + " is outside the "
+                    + handler.val$a$.trackGroups.length + " available track group sets");
+              }
               TrackGroupSet groups = handler.val$a$.trackGroups[rendererIndex];
               Map<TrackGroupSet, PlayerTrackSelector.TrackOverride> overrides = builder.overrides.get(rendererIndex);
               // The per-renderer map is created on first use so the override has a place to go.
@@ -134,8 +140,6 @@
                 overrides.put(groups, override);
               }
             }
-            PlayerTrackSelector trackSelector = handler.this$0.trackSelector;
-            Objects.requireNonNull(trackSelector);
             trackSelector.setSettings(builder.build());
           }
           // The dialog is dismissed whenever a listener exists, even if no callback was set.
@@ -145,6 +149,50 @@
     });
   }
 
+  /**
+   * Returns the listener as a TrackPicker, or throws IllegalStateException naming the action that
+   * needed it and the listener's actual type. Only called when the listener is not null.
+   */
+  private TrackPicker requirePicker(String action) {
+    if (!(listener instanceof TrackPicker)) {
+      throw new IllegalStateException("Track list " + action + " needs a TrackPicker listener, but got "
+          + listener.getClass().getName());
+    }
+    return (TrackPicker) listener;
+  }
+
+  /**
+   * Returns the picker's track at the given bind-time position, or throws IllegalStateException when
+   * the position is no longer in the picker's list or does not hold a TrackItem.
+   */
+  private TrackItem requireTrackItem(TrackPicker picker, int position) {
+    Object element;
+    try {
+      element = picker.tracks.get(position);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalStateException("Clicked track position " + position
+          + " is not in the picker's track list", e);
+    }
+    if (!(element instanceof TrackItem)) {
+      throw new IllegalStateException("Picker track at position " + position + " is not a TrackItem: "
+          + (element == null ? "null" : element.getClass().getName()));
+    }
+    return (TrackItem) element;
+  }
+
+  /**
+   * Returns the callback as the LivePlayerView handler that owns the track selector, or throws
+   * IllegalStateException naming the callback's actual type.
+   */
+  private LivePlayerView.TrackSelectionHandler requireHandler(TrackSelectionCallback callback) {
+    if (!(callback instanceof LivePlayerView.TrackSelectionHandler)) {
+      throw new IllegalStateException(
+          "Track selection callback must be a LivePlayerView.TrackSelectionHandler, but got "
+              + callback.getClass().getName());
+    }
+    return (LivePlayerView.TrackSelectionHandler) callback;
+  }
+
   public static class TrackViewHolder extends RecyclerView.ViewHolder {
     public final TextView titleView;
     public final LinearLayout container;
@@ -157,7 +205,8 @@
   }
 
   /**
-   * Has no methods; the adapter casts any listener it uses to TrackPicker.
+   * Has no methods; the adapter requires any listener it uses to be a TrackPicker and throws
+   * IllegalStateException naming the actual type otherwise.
    */
   public interface SelectionListener {
   }
